The live API wrapper sends whatever it is given. A blank title, a privacy value such as "Private", or a resolution such as "720P" still goes out as a full request, and the caller only finds out from a RetrofitError after the server has refused it. The same is true of empty broadcast or stream ids.

Callers should get an immediate, clear failure that names the bad argument, and no network call should be made when the server could never accept the values. hasLiveBroadcast should not send a request for a blank token either; it already answers false in that case.

Every method in this class builds a request straight from its arguments and hands it to the Retrofit service. insertLiveStream puts resolution into the cdn format and title into the snippet. insertLiveBroadcast puts privacy into the status and title into the snippet. listBroadcasts, listStreams, bindBroadcast, startBroadcast and endBroadcast pass their ids on unchanged. Nothing checks these values first, so a typo or an empty string costs a full round trip. The only failure the caller sees is a RetrofitError coming out of the service call, and that error does not say which argument was wrong.

The values involved are not open ended. The privacy status of a broadcast is one of "private", "public" or "unlisted". The cdn format of a stream is one of the documented resolutions from "240p" to "2160p". The snippet title is required. An id that is null or blank can never name a broadcast or a stream. All of this is known before any request is built, so the class is the natural place to refuse such input. It is the only code that knows these values end up in the cdn, snippet and status sections.

The outcome I want is a local check at the top of each request-building method. When an argument is one the API would refuse, the method throws IllegalArgumentException and names the argument. For list-based values the message also gives the accepted list and the value it received. The check happens before the model objects are built and before the service is touched.

I keep the accepted values in two static lists, PRIVACY_STATUSES and CDN_FORMATS, built with Arrays.asList. That gives one place to see exactly what the class allows. It also lets the error message print the list directly, because the list's string form is readable. Three small private static helpers do the checking: checkTitle, checkOneOf and checkId. Seven methods share these checks, so writing them inline would repeat the same condition and message seven times.

Take the call insertLiveStream("Test", "720P") as an example. Today it builds a LiveStream with cdn format "720P" and ingestion type "rtmp" and posts it with the part list "snippet,cdn". The server probably refuses it, and a RetrofitError comes back from service.insertStream. With the checks, the same call throws IllegalArgumentException with the message "resolution must be one of [240p, 360p, 480p, 720p, 1080p, 1440p, 2160p] but was 720P", and no request is sent. The call insertLiveStream("Test", "720p") behaves exactly as it does now.

A second example is insertLiveBroadcast("  ", "private"). Today it formats the current time, fills the snippet with a blank title, disables the monitor stream and posts all three sections. With the checks, it throws "title must not be blank" before formatNow runs. A valid title with "Unlisted" fails in the same way on privacy, and a valid title with "unlisted" goes through unchanged.

The comparison is exact on purpose. I considered lowercasing or trimming privacy and resolution so that "Private" or " 720p" would be repaired. That would silently change what is sent on the caller's behalf. Any caller passing such values has a bug worth seeing, not one worth hiding. Titles are also never trimmed before they are sent. Blankness is only tested on a trimmed copy, so a title with surrounding spaces is still posted exactly as given.

I also considered turning privacy and resolution into enums. That would change the parameter types of methods the YoutubeLiveApi interface declares, and every caller would have to change with it. Another option was to validate inside the domain model setters. LiveStream and LiveBroadcast probably serve more than this one class, so that is a broader decision than this task calls for. Keeping the checks here leaves every signature as it is.

hasLiveBroadcast is the odd one out, because it never throws. It turns every RetrofitError into false. A null or blank token today still builds an adapter and sends a list request with the header "Bearer " or "Bearer null". The request fails, the error is logged, and the method returns false. Under the new lines a blank token returns false at once, so the answer is unchanged, but there is no request and no error log. Throwing here would break the method's contract of answering true or false, so I do not use the helpers in this method.

For the id checks, blank and null are both refused. Ids are opaque strings, so I do not attempt any format check beyond that. bindBroadcast checks idBroadcast and idStream separately, so the message says which of the two was missing. startBroadcast and endBroadcast check their id before calling transitionBroadcast. Their target statuses stay the fixed literals "live" and "complete", and those need no checking.

Several comments become wrong and need fixing. The class header says that a RetrofitError from any call reaches the caller. That is still true, but it now also needs to say that arguments are checked first and that a refused value raises IllegalArgumentException without a request. It also needs to mention that hasLiveBroadcast turns a blank token into false. The comment above bindBroadcast says an uncaught RetrofitError is the only failure signal. That is no longer true and has to name the argument check as well. The comment inside hasLiveBroadcast gains a sentence about the blank token.

A caller will notice one thing: a value that used to produce a RetrofitError after a request now produces IllegalArgumentException before one. Code that catches RetrofitError around these calls to handle bad input would no longer catch it. Valid values follow exactly the same path as before. The constructor is untouched, so building the class with an endpoint and a user repository works as it does in the application module and in the monitor service test. I expect the existing callers already pass lowercase values such as "720p" and "private", but that still has to be checked where the resolution and privacy strings come from.

The imports grow by java.util.Arrays and java.util.List, both from the standard library. Nothing else outside the class is needed.

A test should build the class against an endpoint that cannot answer. Then any request that did go out would show up as a RetrofitError, which clearly separates a request that failed from one that was never sent. The test should assert that a wrongly cased resolution, an unknown privacy value, a blank title, and a null or blank id each throw IllegalArgumentException. It should check that the message names the argument. It should also pin down that hasLiveBroadcast with an empty or null token returns false, and that a valid resolution and privacy pair still reaches the service.

@@ -3,9 +3,11 @@
  * endpoint. The constructor builds one shared service, and its interceptor adds the stored user's
  * credentials to each request. The insert methods assemble a domain model and post it with a part
  * list naming the sections they filled. The bind and transition methods work only with broadcast
- * and stream ids. A RetrofitError thrown by any of these calls reaches the caller. The exception
- * is hasLiveBroadcast, which builds its own adapter for the caller's token and turns failures into
- * false.
+ * and stream ids. Before any request is built, titles, privacy values, cdn formats and ids are
+ * checked, and a value the API would refuse raises IllegalArgumentException without a request. A
+ * RetrofitError thrown by any of these calls reaches the caller. The exception is
+ * hasLiveBroadcast, which builds its own adapter for the caller's token and turns failures and a
+ * blank token into false.
  */
 package com.syvolio.android.weye.data.api.youtube.retrofit;
 
@@ -22,13 +24,28 @@
 import com.syvolio.android.weye.domain.repository.UserRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
 public class RetrofitYoutubeLiveApi implements YoutubeLiveApi {
+
+	/**
+	 * Privacy values a live broadcast status accepts. insertLiveBroadcast rejects any other value
+	 * before a request is sent.
+	 */
+	private static final List<String> PRIVACY_STATUSES = Arrays.asList("private", "public", "unlisted");
+
+	/**
+	 * Cdn formats a live stream accepts. insertLiveStream rejects any other resolution before a
+	 * request is sent.
+	 */
+	private static final List<String> CDN_FORMATS = Arrays.asList(
+			"240p", "360p", "480p", "720p", "1080p", "1440p", "2160p");
 
 	/**
 	 * Built once by createService. Every method except hasLiveBroadcast goes through it, so their
@@ -66,8 +83,40 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Checks a title before it goes into a snippet. The title is required, so a null or blank
+	 * value is rejected instead of being sent. The title itself is never trimmed.
+	 */
+	private static void checkTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("title must not be blank");
+		}
+	}
+
+	/**
+	 * Checks that value is one of the accepted values. The comparison is exact, so a value in
+	 * another case or with surrounding spaces is rejected as well.
+	 */
+	private static void checkOneOf(String name, String value, List<String> accepted) {
+		if (value == null || !accepted.contains(value)) {
+			throw new IllegalArgumentException(name + " must be one of " + accepted + " but was " + value);
+		}
+	}
+
+	/**
+	 * Checks a broadcast or stream id, so a missing id fails here instead of in a request.
+	 */
+	private static void checkId(String name, String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 	@Override
 	public LiveStreamResponse insertLiveStream(String title, String resolution) {
+		checkTitle(title);
+		checkOneOf("resolution", resolution, CDN_FORMATS);
+		
 		LiveStream liveStream = new LiveStream();
 		
 		// cdn
@@ -92,7 +141,11 @@
 	public boolean hasLiveBroadcast(String accessToken) {
 		// Returns true whenever the list request gets a success response. The list itself is never
 		// read, so true says only that the request with this token went through. Any RetrofitError
-		// is logged and gives false.
+		// is logged and gives false. A blank token gives false without a request, as it cannot
+		// authorise one.
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return false;
+		}
 		try {
             // uses the given token instead of the stored user's interceptor
             RestAdapter adapter = new RestAdapter.Builder()
@@ -115,6 +168,9 @@
 	@Override
 	public LiveBroadcastResponse insertLiveBroadcast(String title, String privacy) {
 		
+		checkTitle(title);
+		checkOneOf("privacy", privacy, PRIVACY_STATUSES);
+		
 		// One timestamp is used for both start and end, so the broadcast is scheduled at the
 		// moment of the call with zero length.
 		String now = formatNow();
@@ -153,17 +209,22 @@
 	public YoutubeResponse listBroadcasts(String id) {
 		// Only the status part is requested for the given id, and listStreams below does the same
 		// for a stream.
+		checkId("id", id);
 		return service.fetchBroadcast("status", id);
 	}
 
 	@Override
 	public YoutubeResponse listStreams(String id) {
+		checkId("id", id);
 		return service.fetchStream("status", id);
 	}
 
 	@Override
 	public void bindBroadcast(String idBroadcast, String idStream) {
-		// The response is discarded, so the only failure signal is an uncaught RetrofitError.
+		// The response is discarded, so apart from the id checks the only failure signal is an
+		// uncaught RetrofitError.
+		checkId("idBroadcast", idBroadcast);
+		checkId("idStream", idStream);
 		service.bindBroadcast(idBroadcast, idStream, "id,contentDetails");
 	}
 
@@ -171,11 +232,13 @@
 	public void startBroadcast(String id) {
 		// startBroadcast and endBroadcast share one service call and differ only in the target
 		// status: live here, complete in endBroadcast.
+		checkId("id", id);
 		service.transitionBroadcast("live", id, "id");
 	}
 
 	@Override
 	public void endBroadcast(String id) {
+		checkId("id", id);
 		service.transitionBroadcast("complete", id, "id");
 		
 	}
